The movie tab shows its five posters in a grid that is always two columns wide. On a wide or landscape screen the cells get stretched, and because five is odd the last poster sits alone in half of the final row, leaving an empty gap beside it. The grid should use more columns when the screen is wide enough, never fewer than two. A trailing poster that would leave its row partly empty should stretch across the rest of that row. Adding another poster should mean one new entry, not another block of copied loading lines.

Today onViewCreated loads five drawables into five local variables, one getActivity().getResources().getDrawable(...) call each, and then adds them to mDrawableList one by one. After that it builds a GridLayoutManager with a span count of 2 and no span size lookup. The comment next to that line says it outright: two columns with default span sizes, so five cells fill rows of 2, 2 and 1. That last row of 1 is the visible flaw. The fifth poster takes one column and the second column stays empty. The fixed 2 is the other flaw, because nothing in the fragment looks at how wide the screen actually is.

Both problems come from the layout manager being set up with constants and no knowledge of the item count. GridLayoutManager already supports both fixes. Its span count is a constructor argument, and a SpanSizeLookup decides per position how many columns an item takes. So the work is choosing a span count from the screen width and adding a lookup that widens only the last item.

For the column count I read screenWidthDp from the activity's resource configuration and divide it by a minimum cell width, then clamp the result to at least two. I prefer this to reading the orientation. Orientation says nothing about tablets or split-screen, while width in dp maps directly to how big a cell can be. With a minimum cell width of 180 dp, a 360 dp portrait phone gives 360 / 180 = 2 columns, the same as today. A 640 dp landscape phone gives 3. A 900 dp tablet gives 5. If the configuration reports an undefined width, that value is 0, and the clamp still gives 2, so the grid never collapses to a single column or to zero. A layout-qualified integer resource would be the other option, but it would need new resource files outside this class. The computation keeps the change inside the fragment.

The span size rule is that every position except the last takes one column. The last takes spanCount minus (position mod spanCount), which is the number of columns left in its row starting from its own column. With five items and two columns, position 4 gives 2 - (4 % 2) = 2, so the fifth poster fills the whole last row instead of half of it. With three columns, position 4 gives 3 - (4 % 3) = 2: the first row holds items 0 to 2, and the second row holds item 3 in one column and item 4 across the remaining two. When the count fills its rows exactly the rule does nothing. With four items and two columns, position 3 gives 2 - 1 = 1. With four columns and five items, position 4 gives 4 - 0 = 4 and spans the full row.

I put this rule in a small static method, spanSizeFor(position, itemCount, spanCount), and have the anonymous lookup call it. A static method with plain int inputs can be unit-tested without a device. The tests should pin down these cases: 5 items in 2 columns gives 1,1,1,1,2. 5 items in 3 columns gives 1,1,1,1,2. 4 items in 2 columns gives all 1s. A single item in 2 columns gives 2, since position 0 is last and 2 - 0 = 2.

The lookup reads mDrawableList.size() when asked, not a copied count. The field is rebuilt on every onViewCreated, and each new view gets its own GridLayoutManager and lookup, so the lookup always sees the list that was handed to that view's adapter. The span count is final and captured, which is correct because it is fixed for the lifetime of the view. A configuration change recreates the view and recomputes it.

To remove the repeated loading, I move the five resource ids into a static int array in display order and load them in a loop into mDrawableList. Each load still uses getActivity().getResources().getDrawable, and the order stays ant man, star wars, resident evil, the hobbit, the expendables. So the adapter receives exactly the same list in the same order, and any click or position handling that depends on index order should still line up. Adding a poster is now one line in the array, and the span rule adjusts to the new count without further changes.

Some comments have to change to stay true. The header comment describes five images in a two-column grid and must now describe the width-driven column count and the stretched trailing item. The comment about rows of 2, 2 and 1 has to go. The note about insertion order moves onto the array, since the array now defines the order. The comment on setHasFixedSize still holds: the grid's size does not depend on its items, and span sizes do not change that.

Outside this class nothing needs to change. The view pager still adds the fragment through its class and a bundle, the public no-argument constructor stays, and the adapter constructor is called with the same two arguments. EnjoyVideoSeriesFragment shares the adapter but not this layout manager, so its grid is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lists five fixed images in a two-column grid. onCreateView inflates the layout and binds the
- * recycler view. onViewCreated loads the drawables into mDrawableList and hands that list to
- * EnjoyVieoSeriesRecyclerViewAdapter, the same adapter EnjoyVideoSeriesFragment uses with its own
- * list. onDestroyView unbinds the view.
+ * Lists the movie images in a grid whose column count follows the screen width, never fewer than
+ * two columns. onCreateView inflates the layout and binds the recycler view. onViewCreated loads
+ * the drawables into mDrawableList and hands that list to EnjoyVieoSeriesRecyclerViewAdapter, the
+ * same adapter EnjoyVideoSeriesFragment uses with its own list. A trailing item that would leave
+ * its row partly empty stretches over the remaining columns. onDestroyView unbinds the view.
  */
 package cn.gz.iletao.fragment;
 
@@ -29,6 +30,25 @@
  * 娱乐-微电影
  */
 public class EnjoyVideoMovieFragment extends Fragment {
+    /**
+     * Images shown in the grid; this order is the order handed to the adapter.
+     */
+    private static final int[] MOVIE_IMAGE_RES_IDS = {
+            R.drawable.image_ant_man,
+            R.drawable.image_star_wars,
+            R.drawable.image_resident_evil,
+            R.drawable.image_the_hobbit,
+            R.drawable.image_the_expendables
+    };
+    /**
+     * Narrowest width, in dp, a grid cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid ever uses, so narrow screens keep two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Bind(R.id.recycler_view_enjoy_video_movie)
     RecyclerView mRecyclerViewEnjoyVideoMovie;
     /**
@@ -57,26 +77,21 @@
         mDrawableList = new ArrayList<>();
         // Resources are read through the host activity, which is attached by the time
         // onViewCreated runs.
-        Drawable antManDrawable
-                = getActivity().getResources().getDrawable(R.drawable.image_ant_man);
-        Drawable starWarsDrawable
-                = getActivity().getResources().getDrawable(R.drawable.image_star_wars);
-        Drawable residentEvilDrawable
-                = getActivity().getResources().getDrawable(R.drawable.image_resident_evil);
-        Drawable theHobbitDrawable
-                = getActivity().getResources().getDrawable(R.drawable.image_the_hobbit);
-        Drawable theExpendablesDrawable
-                = getActivity().getResources().getDrawable(R.drawable.image_the_expendables);
+        for (int resId : MOVIE_IMAGE_RES_IDS) {
+            Drawable drawable = getActivity().getResources().getDrawable(resId);
+            mDrawableList.add(drawable);
+        }
 
-        // Insertion order here is the order handed to the adapter.
-        mDrawableList.add(antManDrawable);
-        mDrawableList.add(starWarsDrawable);
-        mDrawableList.add(residentEvilDrawable);
-        mDrawableList.add(theHobbitDrawable);
-        mDrawableList.add(theExpendablesDrawable);
-
-        // Two columns with default span sizes, so five cells fill rows of 2, 2 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Column count follows the screen width; the last item fills any columns its row
+        // would otherwise leave empty.
+        final int spanCount = computeSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, mDrawableList.size(), spanCount);
+            }
+        });
         mRecyclerViewEnjoyVideoMovie.setLayoutManager(gridLayoutManager);
         // The grid's own size does not depend on its items, so item changes need not remeasure the
         // recycler view itself.
@@ -86,6 +101,26 @@
         mRecyclerViewEnjoyVideoMovie.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Number of grid columns for the current screen width, never fewer than MIN_SPAN_COUNT.
+     * An undefined width (0) also falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Span for the item at position: every item takes one column except the last, which takes
+     * the columns left in its row from its own column onwards.
+     */
+    static int spanSizeFor(int position, int itemCount, int spanCount) {
+        if (position != itemCount - 1) {
+            return 1;
+        }
+        return spanCount - position % spanCount;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
